Ad checks are throttled once for the whole app, so after a user switches language the ads, hot apps and mall settings for the new language stay missing or stale until the interval runs out. Each language should get its own check on that schedule.

checkADUpdate reads one stored time, ad_lastUpdateTime, and starts the background thread only when that time is 0 or older than CHECK_AD_UPDATE_INTEVAL. The fetchers, however, write per-language or per-app keys, and most of them ask the server only for the language in use when they run. One shared time therefore claims more than it knows: a check made in one language also silences the check for every other language.

Suppose a check runs in a language whose code is "en", and shortly afterwards the user switches to "zh". Today the next call reads the time just written, the sum with the interval is still ahead of the clock, and nothing is fetched for "zh". With the language in the key, the call reads ad_lastUpdateTime_zh, finds 0 and starts the thread. Switching back to "en" finds that language's recent time and stays quiet.

I considered remembering only the last language checked and running again whenever it differs. That is just as short, but flipping between two languages would start a full round of requests on every flip, which defeats the interval. One time per language keeps the limit intact for each of them. I keep writing the plain ad_lastUpdateTime entry as well, since other code may read it, but it no longer decides anything here. The box layers call checkADUpdate() without arguments, and that stays valid.

An existing installation has no per-language time yet, so its first call after upgrading runs one check even if the old time is recent; I accept that single extra round. The time is still stored before the thread starts, so failed requests still wait out the interval, now only for that language. A test should pin down that a second call in the same language inside the interval starts nothing, that a call in an unchecked language starts a check, and that returning to the first language does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad settings from the server and caches them in shared preferences, along with ad images
  * on the SD card. checkADUpdate is the entry point: it runs at most once per
- * CHECK_AD_UPDATE_INTEVAL. It starts a background thread that calls five fetchers in a fixed
+ * CHECK_AD_UPDATE_INTEVAL for each language, because most fetchers only ask for the language in
+ * use at that moment. It starts a background thread that calls five fetchers in a fixed
  * order. Each fetcher gets a JSON string from a getServer method and writes per-language or
  * per-app keys. The two car ad fetchers also download an image when the cached name has changed.
  * Network errors produce an empty string, and the callers skip empty strings.
@@ -33,12 +34,18 @@
 	public void checkADUpdate() {
 		final Activity act = (Activity) Director.getInstance().getContext();
 		
-		long ad_lastUpdateTime = SharedPreUtil.getValueLong(act,"ad_lastUpdateTime");
-		// A stored time of 0 means no earlier check has run.
-		if (ad_lastUpdateTime == 0|| ad_lastUpdateTime+CHECK_AD_UPDATE_INTEVAL < System.currentTimeMillis()) {
-			// The timestamp is written before the thread starts. Later calls within the interval
-			// are skipped even if this run's requests fail.
-			SharedPreUtil.setValue(act, "ad_lastUpdateTime", System.currentTimeMillis());
+		// The time is kept per language, so that a check made in one language does not hold back
+		// the first check after the user switches to another one.
+		String langTimeKey = "ad_lastUpdateTime_" + DataBaseBo.getLanguage();
+		long now = System.currentTimeMillis();
+		long ad_lastUpdateTime = SharedPreUtil.getValueLong(act,langTimeKey);
+		// A stored time of 0 means no earlier check has run in this language.
+		if (ad_lastUpdateTime == 0|| ad_lastUpdateTime+CHECK_AD_UPDATE_INTEVAL < now) {
+			// The timestamp is written before the thread starts. Later calls in this language
+			// within the interval are skipped even if this run's requests fail.
+			SharedPreUtil.setValue(act, langTimeKey, now);
+			// Time of the latest check in any language. It does not affect the interval.
+			SharedPreUtil.setValue(act, "ad_lastUpdateTime", now);
 			new Thread() {
 				public void run() {
 					addAdData(act);
